The camera preview for the scanner only focuses wherever the camera driver chooses. It keeps re-triggering auto focus every second, but the user has no way to steer it. Tapping the preview does nothing. When the code to be scanned sits off-centre, or something nearer dominates the frame, the scanner can keep focusing on the wrong thing. A tap on the preview should focus, and meter where supported, on the touched spot. After a few seconds, or when the preview restarts, focus should go back to the driver's default.

Right now the view has one focus mechanism. startPreview calls camera.autoFocus when autoFocusEnabled is set. Every completion lands in autoFocusCallback, which posts autoFocusRunnable one second later. The runnable triggers the next attempt only while camera is non-null and previewing, autoFocusEnabled and surfaceReady are all true. No focus or metering area is ever set, so the driver decides where to focus on every cycle. The view also does not override onTouchEvent. A SurfaceView that nobody made clickable ignores touches, so a tap on the preview has no effect at all.

I want a tap to pick the focus spot. The legacy Camera API supports this through Camera.Parameters.setFocusAreas and setMeteringAreas. They take a list of Camera.Area, each a Rect in driver coordinates from -1000 to 1000 on both axes plus a weight. So the work is to translate a touch position into such a rect and apply it. Then I restart focus on it and make sure the spot does not stick around forever.

The translation starts by normalising the touch against getWidth and getHeight, clamped to 0..1. The complication is orientation. The driver's coordinates follow the sensor, which is landscape, while this scanner view is probably shown in portrait, with CameraConfigurationManager likely setting a 90 degree display orientation. I do not want to widen the configuration manager's interface for this. So I infer the rotation: a portrait view (height greater than width) showing a landscape preview size (width greater than height, read from getPreviewSize) is treated as rotated 90 degrees clockwise. Under that rotation a sensor point (sx, sy) shows up at view position (1 - sy, sx). Inverting that gives sx = ny and sy = 1 - nx. This matches a back camera on a portrait device, which is the scanner's normal case. A front camera or a different display rotation would still need checking against how the configuration manager sets things up.

Take a portrait view of 1080 by 1920 over a 1920 by 1080 preview, with a tap at (540, 480). That gives nx 0.5 and ny 0.25. The sensor point is (0.25, 0.5) and the driver centre is (-500, 0). With a half size of 100 the rect is left -600, top -100, right -400, bottom 100. Today the same tap is simply ignored.

Near the edge I shift the rect instead of clipping it. Take a landscape view of 1920 by 1080 with a tap at (1900, 540). The centre x is the rounded value of 979.2, which is 979. Clipping would leave a thin 121-unit strip. The clamp I use instead, Math.max(-1000, Math.min(center - 100, 800)), puts left at 800 and right at 1000. Every area therefore stays exactly 200 units square and inside the legal range, so setParameters never gets an empty or out-of-range rect.

Applying the spot means doing things in a set order. First I drop any queued autoFocusRunnable and cancel the focus in progress, so the old cycle cannot race the new one. Then I set the focus area, and the metering area only when getMaxNumMeteringAreas is positive. After setParameters I call autoFocus with the existing callback. Reusing autoFocusCallback means the one-second loop simply continues on the new spot, and all of its existing stop conditions still apply. If getMaxNumFocusAreas reports zero, the device has no area support and the tap does nothing. That is better than a setParameters failure. A failure anywhere is caught and logged with the same Log.e(TAG, e.toString(), e) pattern the rest of the class uses.

I also require autoFocusEnabled, previewing, surfaceReady and a non-null camera before acting, the same conditions the runnable checks. Tapping while the preview is stopped or the surface is gone must not touch the camera. With autoFocusEnabled false, the device or configuration probably does not want autoFocus calls at all, so a tap should not sneak one in.

A tapped spot should not last forever. The user moves the phone, and a corner that was right a moment ago becomes wrong. So each tap also posts a reset runnable five seconds out, after first removing any earlier one so repeated taps extend the hold. The reset puts the focus area back to null, and the metering area too when supported, which hands the choice back to the driver. A flag records whether an area is currently set, so the reset does nothing when there is nothing to undo.

The lifecycle needs care. stopPreview already removes autoFocusRunnable first, so a queued focus call cannot reach a stopped camera. The reset runnable has to be removed there for the same reason, and the comment in stopPreview must then cover both runnables. Removing it means a tapped area could outlive a stop and restart, for example one triggered by surfaceChanged. The parameters object probably keeps the focus area across applyCameraParameters. So startPreview clears any leftover area straight after applying the configuration and before starting the preview. Because of the flag, that costs nothing when no tap happened.

I considered an alternative: leave the reset runnable queued through stopPreview and let it fire on a stopped camera. setParameters is legal there, but it would leave a timed callback alive after CameraScanView calls stopPreview and then setCamera(null). Callers do exactly that. Removing it in stopPreview and clearing on the next start is tidier, and the reset itself checks camera for null anyway.

For the touch handling, I return super.onTouchEvent when the camera is not ready, so an inactive preview behaves as before. Otherwise I consume the gesture: ACTION_DOWN returns true so the matching ACTION_UP arrives, and on ACTION_UP I focus and call performClick. Calling performClick keeps accessibility services and any click listener working. While the preview is running, a parent view no longer gets these touches, and that still needs checking against whatever CameraScanView lays over the preview. All of this runs on the UI thread, as the existing posted runnables do.

A test should pin down the mapping and the lifecycle. The 1080 by 1920 tap at (540, 480) must produce (-600, -100, -400, 100), and an edge tap must keep the rect 200 wide inside -1000..1000. A device reporting zero focus areas must be left untouched. After five seconds the areas must go back to null, and stopPreview must remove the pending reset. A restart must clear a leftover area before the preview starts, and touches while not previewing must fall through to the default handling.

Callers keep the same API. The constructor, setCamera, stopPreview and setCamera(null) behave as today. The visible differences are that taps on a running preview now steer focus and are consumed, and that the class header comment should mention tap focus.

@@ -5,15 +5,22 @@
  * applies the parameters, starts the preview and triggers focus. Each focus completion schedules
  * the next attempt one second later through autoFocusRunnable. That runnable fires only while the
  * camera is set and previewing, autoFocusEnabled and surfaceReady are all true, so stopPreview and
- * surfaceDestroyed end the loop.
+ * surfaceDestroyed end the loop. A tap on the running preview focuses, and meters where supported,
+ * on the touched spot for a few seconds before the driver's own choice returns; a restart of the
+ * preview drops the tapped spot at once.
  */
 package com.car.lanrovia.module.scan.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView
         implements SurfaceHolder.Callback {
@@ -27,6 +34,12 @@
     private boolean autoFocusEnabled = true;
     private boolean surfaceReady = false;
     private CameraConfigurationManager configManager;
+    /** Half the side of a tapped focus area, in driver coordinates (-1000..1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** How long a tapped focus area is kept before the driver chooses again. */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+    /** True while a tapped focus area is applied to the camera parameters. */
+    private boolean focusAreaSet = false;
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -45,6 +58,14 @@
 
     };
 
+    private Runnable resetFocusAreaRunnable = new Runnable() {
+
+        public void run() {
+            resetFocusAreas();
+        }
+
+    };
+
     public CameraPreview(Context context) {
         super(context);
     }
@@ -56,6 +77,8 @@
                 camera.setPreviewDisplay(getHolder());
 
                 configManager.applyCameraParameters(camera);
+                // A restart drops any tapped focus spot whose timed reset stopPreview removed.
+                resetFocusAreas();
 
                 camera.startPreview();
                 if (autoFocusEnabled) {
@@ -71,9 +94,10 @@
     public void stopPreview() {
         if (camera != null) {
             try {
-                // Removing the queued runnable first keeps a pending focus call from reaching a
-                // stopped camera.
+                // Removing the queued runnables first keeps a pending focus call or focus area
+                // reset from reaching a stopped camera.
                 removeCallbacks(autoFocusRunnable);
+                removeCallbacks(resetFocusAreaRunnable);
 
                 previewing = false;
                 camera.cancelAutoFocus();
@@ -84,6 +108,85 @@
                 Log.e(TAG, e.toString(), e);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if ((camera == null) || !previewing || !surfaceReady) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOn(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    private boolean focusOn(float x, float y) {
+        if ((camera == null) || !previewing || !autoFocusEnabled || !surfaceReady
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            Rect rect = calculateFocusArea(x, y, parameters.getPreviewSize());
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+
+            removeCallbacks(autoFocusRunnable);
+            removeCallbacks(resetFocusAreaRunnable);
+            camera.cancelAutoFocus();
+
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusAreaSet = true;
+
+            camera.autoFocus(autoFocusCallback);
+            postDelayed(resetFocusAreaRunnable, TAP_FOCUS_HOLD_MS);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return false;
+        }
+    }
+
+    private void resetFocusAreas() {
+        if ((camera == null) || !focusAreaSet) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        focusAreaSet = false;
+    }
+
+    private Rect calculateFocusArea(float x, float y, Camera.Size previewSize) {
+        float normalizedX = Math.max(0f, Math.min(1f, x / getWidth()));
+        float normalizedY = Math.max(0f, Math.min(1f, y / getHeight()));
+        // A portrait view over a landscape preview is shown rotated 90 degrees clockwise.
+        boolean rotated = (previewSize != null) && (getHeight() > getWidth())
+                && (previewSize.width > previewSize.height);
+        float sensorX = rotated ? normalizedY : normalizedX;
+        float sensorY = rotated ? 1f - normalizedX : normalizedY;
+        int left = clampAreaStart(Math.round(sensorX * 2000f - 1000f));
+        int top = clampAreaStart(Math.round(sensorY * 2000f - 1000f));
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaStart(int center) {
+        return Math.max(-1000, Math.min(center - FOCUS_AREA_HALF_SIZE, 1000 - 2 * FOCUS_AREA_HALF_SIZE));
     }
 
     public void setCamera(Camera camera) {
